When you drag the room layout and let go, it stops dead the moment the finger lifts, however fast the drag was. On a zoomed-in floor plan, crossing the room takes many short swipes. The view also tells the platform that it cannot scroll, so a surrounding pager or scroll bars cannot follow its position.

Releasing a quick drag should let the plan coast to a stop within the existing over-pan limits. Touching it while it moves should stop it without selecting a spot, and zooming should end the motion. Scroll queries should report the real position. Zoom buttons, pinching and ordinary taps keep working as today.

Panning today lives entirely in the gesture listener's onScroll, which adds distanceX and distanceY to the viewport center and hands the result to setViewportCenter. That only happens while the finger moves. The listener has no onFling, so the release velocity that GestureDetector already measures is dropped, and the viewport stays at the last drag position.

With numbers: suppose the content is 3000 px wide, the viewport is 1080 px wide and the over-pan is 40 px, so xMin is -40 and xMax is 3040. The user releases a leftward swipe with viewport.left at 500 and a velocity of -4000 px/s. Today viewport.left remains 500. With the new behaviour the velocity is negated to +4000, and the left edge coasts from 500 towards at most 1960, which is xMax minus the viewport width. How far it actually gets depends on the platform's friction.

I use OverScroller for the motion, because it gives the platform's usual deceleration and takes separate minimum and maximum values for both axes. A ValueAnimator would force me to invent a curve and a duration. The scroller works on the viewport's left and top edges in whole content pixels. The fraction lost when the fling starts is under one pixel, and that is too small to notice.

setViewportCenter already contains the clamping I need, but it mixes two things: turning a center into edges, and keeping those edges inside the limits. Its local names even say center while holding widths and edges. I move the clamping into a function that takes the left and top edges, and let setViewportCenter convert its center and call that function. The coasting code then shares the same limits instead of carrying a second copy that could drift away from them.

The vertical arithmetic changes form, so I check that it still agrees. With yMin at -40, yMax at 2040, a viewport height of 1600 and a requested center of 1500, the present code clamps the bottom edge to 2040 and so puts the top at 440. The new form takes the requested top of 700 and clamps it to 2040 minus 1600, which is also 440. When the viewport is larger than the allowed span, both forms pin to the minimum.

The remaining question is who wins when something else positions the viewport during the motion. I make setViewportCenter stop the fling first, since every explicit placement goes through it: drags, pinch recentering, and whatever else asks for a center. Only the per-frame step calls the edge-based function directly. That is safer than asking each caller to remember to stop the motion.

zoomToLevel needs its own stop. It changes the content size without moving the viewport, and it is public, so it can run with no recentering after it. The scroller's target belongs to the old content size, and continuing towards it would drift to an unrelated part of the plan. I stop the motion only inside the branch where the level really changes, so a call that asks for the current level leaves everything alone, as it does now. The existing test reads spot widths right after zoomIn and zoomOut, and nothing about those calls becomes asynchronous.

Touching a moving plan has to stop it, and that touch must not count as a selection. At present onSingleTapUp maps any tap in the grid to a position and clicks it. If I only stopped the motion, a user catching the plan would pick whichever spot happened to be under the finger. So onDown records whether a fling was still running before stopping it, and onSingleTapUp consumes the tap when it was. Every new touch down resets that record, so the next ordinary tap selects as usual.

A pinch is the other awkward case. When its last finger lifts, GestureDetector can still report a fling, and the plan would slide away just after the user framed it. I record that a pinch began since the last touch down and ignore the fling for that gesture. The price is that someone who pinches and then keeps panning with one finger gets no momentum until the next touch. I prefer that to an unexpected slide.

At the smallest zoom there may be no room to move at all. If the content is 800 px wide in a 1080 px viewport with 140 px of over-pan, the smallest left edge is -140 and the largest is 940 minus 1080, again -140. When both axes are in that state, starting a fling would achieve nothing, and for a moment it could even turn a tap into a stop. The new code therefore declines to start one. It also declines without an adapter, since there is nothing to show moving.

The platform calls computeScroll before drawing, so that is where each step belongs. While the scroller is running, the step places the viewport, and placing it requests another frame, which keeps the motion going until the scroller finishes. I also stop the fling when the view leaves its window. Otherwise a reattached view would find a scroller whose time had run on, and it would jump to the end position.

Scroll reporting belongs to the same work, because the view pans its own rectangle and leaves the platform's scrollX untouched. With the default implementations, range and extent are both the view's width, so canScrollHorizontally is always false. In the 3000 px example with the left edge at 500, the new range is 3080, the offset 540 and the extent 1080, so scrolling right is reported as possible. At a left edge of 1960 the offset is 2000, and scrolling right is correctly refused.

This does change something a host can notice: a pager that checks canScrollHorizontally will let the plan pan until it reaches its edge before switching pages. That is what a pannable child should do, and it is probably what users expect. I also wake the scroll bars whenever the viewport moves. The call has no visible effect unless a layout or style enables scroll bars, so a screen without them looks the same.

Tests should pin down that a fast release moves the viewport on and leaves it within the over-pan limits. They should check that a tap during the motion does not reach the adapter's click while the following tap does, and that calling zoomIn during a fling leaves no further movement. A pinch release must not coast. The scroll queries can be checked at both edges and in the middle, along with a layout that has no room to move, where both horizontal directions must report false.

@@ -5,7 +5,8 @@
  * grid in the view, sets the over-pan margins and centers a viewport rectangle on the content. The
  * viewport is a window in content pixel coordinates. Drawing turns it into an inclusive range of
  * visible rows and columns, and taps are mapped back through it to a grid position. Pinches
- * rescale around the focus point, drags shift the viewport, and zoomIn/zoomOut step the level and
+ * rescale around the focus point, drags shift the viewport and leave it coasting when released at
+ * speed, and zoomIn/zoomOut step the level and
  * recenter on the adapter's selected spot; without an adapter the content stays empty and nothing
  * is drawn.
  */
@@ -24,6 +25,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -68,6 +70,20 @@
      * counts.
      */
     private val content: Rect = Rect()
+    /**
+     * Keeps the viewport moving after a drag is released at speed. It works on the viewport's left
+     * and top edges in whole content pixels, so its target only holds for the content size it was
+     * started with.
+     */
+    private val flingScroller: OverScroller = OverScroller(context)
+    /**
+     * Whether the latest touch down caught a moving viewport; a tap that did so selects nothing.
+     */
+    private var downStoppedFling = false
+    /**
+     * Whether a pinch began since the latest touch down; such a gesture ends without a fling.
+     */
+    private var pinchedSinceDown = false
     private val textPaint: Paint = Paint().apply {isLinearText = true}
     private var spot: Rect = Rect()
     /**
@@ -84,7 +100,7 @@
     private var lastVisibleColumn: Int = 0
     /**
      * Limits for the viewport: the content extended by the over-pan padding on each side, enforced
-     * by setViewportCenter.
+     * by setViewportOrigin.
      */
     private val xMin: Float
         get() = (content.left - overPanPaddingLeftRight).toFloat()
@@ -339,17 +355,59 @@
         )
     }
 
+    /**
+     * Every explicit placement comes through here and ends a running fling, which would otherwise
+     * pull the viewport away again on the next frame.
+     */
     private fun setViewportCenter(x: Float, y: Float) {
-        // These hold the viewport width and height, not centers; nextCenterX below is the new left
-        // edge and nextCenterY the new bottom edge.
-        val currentCenterX = viewport.width()
-        val currentCenterY = viewport.height()
+        stopFling()
+        setViewportOrigin(x - viewport.width() / 2, y - viewport.height() / 2)
+    }
+
+    /**
+     * Moves the viewport's top-left corner as close to the given content position as the over-pan
+     * limits allow, keeping its size.
+     */
+    private fun setViewportOrigin(x: Float, y: Float) {
+        val viewportWidth = viewport.width()
+        val viewportHeight = viewport.height()
         // Keeps the left edge within [xMin, xMax - width]; if the viewport is wider than that
-        // span, the max wins and it pins to xMin.
-        val nextCenterX = max(xMin, min(x - currentCenterX / 2, xMax - currentCenterX))
-        val nextCenterY = max(yMin + currentCenterY, min(y + currentCenterY / 2, yMax))
-        this.viewport.set(nextCenterX, nextCenterY - currentCenterY, nextCenterX + currentCenterX, nextCenterY)
+        // span, the max wins and it pins to xMin. The top edge works the same way.
+        val left = max(xMin, min(x, xMax - viewportWidth))
+        val top = max(yMin, min(y, yMax - viewportHeight))
+        this.viewport.set(left, top, left + viewportWidth, top + viewportHeight)
+        // Has no effect unless the layout or style enables scroll bars.
+        awakenScrollBars()
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Starts coasting from the current position. The velocities are those of the viewport in
+     * pixels per second, i.e. opposite to the finger. Returns false when there is nothing to move.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        if (adapter == null) return false
+        val minLeft = xMin.toInt()
+        val maxLeft = max(xMin, xMax - viewport.width()).toInt()
+        val minTop = yMin.toInt()
+        val maxTop = max(yMin, yMax - viewport.height()).toInt()
+        // Neither axis has room, as when the whole grid fits in the view.
+        if (minLeft == maxLeft && minTop == maxTop) return false
+
+        flingScroller.fling(
+                viewport.left.toInt(), viewport.top.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                minLeft, maxLeft,
+                minTop, maxTop
+        )
+        // The first frame calls computeScroll, which keeps the motion going from there.
+        ViewCompat.postInvalidateOnAnimation(this)
+        return true
+    }
+
+    private fun stopFling() {
+        // forceFinished leaves the viewport where the last frame put it.
+        flingScroller.forceFinished(true)
     }
 
     private fun getSpotAtPosition(x: Float, y: Float): Int {
@@ -492,10 +550,58 @@
     fun zoomToLevel(zoomLevel: Float) {
         val targetZoomLevel = MathUtils.clamp(zoomLevel, minZoomLevel, maxZoomLevel)
         if (this.zoomLevel != targetZoomLevel) {
+            // The fling's target was computed for the old content size.
+            stopFling()
             this.zoomLevel = targetZoomLevel
             updateContentMeasurements()
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    /**
+     * Called by the platform before each draw; advances a running fling by one frame. Moving the
+     * viewport requests the next frame, so this repeats until the scroller finishes.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            setViewportOrigin(flingScroller.currX.toFloat(), flingScroller.currY.toFloat())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, a reattached view would jump to where the fling would have ended.
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The viewport moves instead of the view's own scroll position, so the scroll metrics are
+     * derived from it. They drive the scroll bars and canScrollHorizontally/canScrollVertically.
+     * The range includes the over-pan margins and is never smaller than the viewport.
+     */
+    override fun computeHorizontalScrollRange(): Int {
+        return max(xMax - xMin, viewport.width()).toInt()
+    }
+
+    override fun computeHorizontalScrollOffset(): Int {
+        return (viewport.left - xMin).toInt()
+    }
+
+    override fun computeHorizontalScrollExtent(): Int {
+        return viewport.width().toInt()
+    }
+
+    override fun computeVerticalScrollRange(): Int {
+        return max(yMax - yMin, viewport.height()).toInt()
+    }
+
+    override fun computeVerticalScrollOffset(): Int {
+        return (viewport.top - yMin).toInt()
+    }
+
+    override fun computeVerticalScrollExtent(): Int {
+        return viewport.height().toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -529,6 +635,7 @@
 
                         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                             startZoomLevel = zoomLevel
+                            pinchedSinceDown = true
                             return true
                         }
 
@@ -562,7 +669,18 @@
     private val gestureDetector = GestureDetectorCompat(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // Must be read before stopping, which marks the scroller as finished.
+                    downStoppedFling = !flingScroller.isFinished
+                    pinchedSinceDown = false
+                    stopFling()
+                    return true
+                }
+
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The tap was meant to catch the moving plan, not to pick the spot under it.
+                    if (downStoppedFling) return true
+
                     val selectedSpotPosition = getSpotAtPosition(e.x, e.y)
                     // Outside the grid it returns false, letting the touch fall through to the
                     // other handlers.
@@ -573,6 +691,19 @@
                     } else {
                         false
                     }
+                }
+
+                override fun onFling(
+                        e1: MotionEvent?,
+                        e2: MotionEvent,
+                        velocityX: Float,
+                        velocityY: Float
+                ): Boolean {
+                    // Lifting the last finger of a pinch can look like a fling; the plan should
+                    // stay where the pinch left it.
+                    if (pinchedSinceDown) return false
+                    // The velocity is the finger's, and the viewport moves the opposite way.
+                    return startFling(-velocityX, -velocityY)
                 }
 
                 override fun onScroll(
